The shop management screen treats an empty company background or logo address as "no image", but an address the server leaves out or fills with spaces gets past that check. A missing value even crashes the screen, and so does a section with no href when it is tapped. Missing or blank values should read as empty, so these cases count as "nothing here".

The company and section beans hand back exactly what the JSON parser stored. For `logo`, `bgimg` and `href` that is null when the key is absent, and the raw text when it is present. The screen that owns this payload decides whether to draw the background with `getBgimg().equals("")` and does the same for the logo. It dispatches a tapped grid cell by calling `getHref().equals(...)` against a fixed set of names. So a null address throws a NullPointerException before any image code runs. An address of "  " is not equal to "", so it goes to the image loader as if it were real. A section that arrives without an href crashes the tap handler.

I want to settle this where the values are read, not at every call site. The bean's job is to present the server's answer to the screen, and the callers already agree that "" means "nothing". The getters for these three fields will return "" for null or whitespace-only text and the trimmed text otherwise. Then the existing `equals("")` checks mean what they were written to mean. An href of "" matches none of the names and just does nothing. I leave the setters alone so the parser still stores what it received. I also leave `icon`, `name` and the company id alone, because the adapter's contract is that the icon goes to the loader unchanged, and nothing shown here tests those values against "". One private static helper in `ListBean` holds the rule. Both nested classes can call it, which keeps the three getters from drifting apart.

Two examples. With `bgimg` missing from the answer, the current getter returns null and the screen crashes on `equals`. With the new getter it returns "", the check is false and no background is loaded. With `logo` set to "  ", the current getter returns "  ", the emptiness check passes and the loader gets an address that is only blanks. The new getter returns "" and the logo is skipped. A valid address with stray spaces, such as " a.png ", now comes back as "a.png", which is what a loader wants anyway.

The edge cases are few. An href that is only spaces becomes "", so it behaves like a missing one and opens nothing. Real href values have no surrounding spaces, so trimming them changes no current match. Positions in the section list do not move, because I only normalise fields and never drop entries. If anything ever serialises this bean back through its getters, it would now write "" where it wrote null. That is probably not done, but it still has to be checked.

A test should parse answers where `bgimg` is absent, `logo` is "   " and one section has no `href`. It should assert that the three getters return "" for those and that a padded address comes back trimmed. It should also confirm that an ordinary href such as "merchants_product" is returned exactly as given.

@@ -73,16 +73,23 @@
                 this.company_name = company_name;
             }
 
+            /**
+             * An absent or whitespace-only address reads as "", so callers can test for no logo
+             * with equals(""); any other address comes back trimmed.
+             */
             public String getLogo() {
-                return logo;
+                return blankToEmpty(logo);
             }
 
             public void setLogo(String logo) {
                 this.logo = logo;
             }
 
+            /**
+             * Same rule as getLogo: a missing or blank background address reads as "".
+             */
             public String getBgimg() {
-                return bgimg;
+                return blankToEmpty(bgimg);
             }
 
             public void setBgimg(String bgimg) {
@@ -117,13 +124,23 @@
                 this.icon = icon;
             }
 
+            /**
+             * A missing or blank href reads as "", so it matches no section action.
+             */
             public String getHref() {
-                return href;
+                return blankToEmpty(href);
             }
 
             public void setHref(String href) {
                 this.href = href;
             }
         }
+
+        /**
+         * Turns a missing or whitespace-only value into "" and trims any other.
+         */
+        private static String blankToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
